The device proxy tests repeat the same low-level details in several places. Each test that inserts a device must remember to write spaces as %20 by hand: one passes "Test%20Tone", another patches a temp path with a replace call. The ten-second wait is written out twice. The log check keeps its own copy of the polling loop that next() already has.

The tests should instead pass device names and preset paths as plain text, and every wait should go through one shared rule. That makes new tests shorter and harder to get subtly wrong.

The tests talk to the running app with one-line text commands. Inserting a device goes through pointAt, which glues its argument straight onto "insert_device track=5 device=". The server splits the line on spaces, so anything that should stay one argument has its spaces written as %20. Right now that job belongs to each caller.

The first and last tests pass the literal "Test%20Tone". The preset test builds "Phaser preset=" + preset.getPath().replace(" ", "%20") and needs a comment explaining why. Three call sites each carry a detail of the wire format that only pointAt should know. The preset case shows the risk best. A test that forgets the replace still passes on a machine whose temp directory has no spaces, and fails only somewhere else.

Waiting is the second duplicated piece. next() polls the heard queue for up to ten seconds and fails with "the script heard nothing" on a null. The unknown-parameter test polls its log queue with the same ten seconds in a do/while. That loop skips lines until one contains "An event on the event thread failed", then asserts outside the loop that the line is not null. The two waits share the same idea: take items from a blocking queue, give each one the same time budget, and fail with a message if the budget runs out. Only next() skips nothing. So the timeout is written twice and the loop once, and a change to the budget has to be made in two places.

For the encoding, I want pointAt to take the device name and any extra options as separate plain strings, as in pointAt(String name, String... options). It writes each piece with its spaces turned into %20 and joins the pieces with single real spaces. A small static encode helper keeps the replace rule in one place. The parameter must not be called device. The lambda inside pointAt already declares a local Device device, and Java does not let a lambda local shadow a method parameter, so I name it name.

I could encode the whole command string in one go, but that breaks the preset case. The space between "Phaser" and "preset=" is a separator and must stay a real space. Only a split into name and options tells separators apart from spaces inside values, which is why the options come as varargs. The zero-option call, pointAt("Test Tone"), then reads naturally.

I keep the encoding exactly as narrow as it is today: spaces only. The existing comment calls the argument percent-encoded, but the code has only ever replaced spaces. Switching to full URL encoding would change how slashes, colons and percent signs in temp paths reach the server. That could change what the server opens, so it is out of scope for a refactor. The new comment on pointAt says plainly that spaces are what get encoded.

Checking the new code against the old with examples: pointAt("Test Tone") builds "insert_device track=5 device=Test%20Tone", the same line that pointAt("Test%20Tone") builds today. For a temp file at "/tmp/dir x/Warm Pad123.bwpreset", pointAt("Phaser", "preset=" + path) builds "insert_device track=5 device=Phaser preset=/tmp/dir%20x/Warm%20Pad123.bwpreset". That matches the current hand-built string character for character. The server therefore sees identical commands, and the id parsing and setTarget step after it are untouched.

For the waits, I add a static generic helper. It takes a queue, a Predicate on the items wanted, and the message to fail with. It polls in a loop, asserts each poll returned non-null with that message, and returns the first item the predicate accepts. The time budget becomes a WAIT_SECONDS constant defined once beside the other statics. next() becomes a call with a predicate that accepts anything and the message "the script heard nothing", so its behaviour is unchanged: one poll, a failure on null, otherwise the value. The log check becomes a call whose predicate looks for the failure text and whose message is "the failure was not logged".

There is one small behavioural detail in the log check. Today a null ends the loop and the assertTrue runs after it. With the helper, the assertion fires inside the loop on the first null, which is the same condition with the same message at the same moment. The call stays inside the try, so the finally block still restores the standard-error sink whether the wait succeeds or fails.

I also considered folding the two onEventThread(() -> { ...; return null; }) blocks into a void-returning helper. Whether AudioFile.open throws a checked exception, and what functional type onEventThread accepts, both still have to be checked in the base class. Guessing wrong would break compilation, and those blocks are not the duplication that causes real mistakes, so I leave them alone. The plugin test's manual setTarget stays too. It builds its device without insert_device, so pointAt does not fit it.

Besides the helper and constant, the changes are one new import, java.util.function.Predicate; the reworked pointAt with its comment; the slimmer next(); and the three call sites. The preset test's comment is rewritten, because it would otherwise still describe encoding done at the call site.

No check is loosened. Every assertEquals and assertTrue keeps its expected values and messages, and the order in which values are taken from heard is the same. The natural test of this refactor is the suite itself. If a test's expectations had shifted, the commands would differ and the existing assertions on names, preset lists and parameter values would catch it. A device name with a space, "Test Tone", and a temp path that may hold spaces are exactly the inputs the encoding has to handle, and both are already exercised.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -64,6 +65,10 @@
      */
     private static PrintWriter out;
     private static BufferedReader in;
+    /**
+     * How long every wait on a queue gives each item before the test fails.
+     */
+    private static final long WAIT_SECONDS = 10;
     /**
      * JUnit makes a new instance for each test by default, so values heard in one test never reach
      * another.
@@ -93,11 +98,18 @@
         return in.readLine();
     }
 
-    /** Inserts the core device onto the demo's Lead track and points the proxy at it. */
-    private Device pointAt(String insertDevice) throws Exception {
-        // Devices go on track index 5, and the device argument is percent-encoded, so a space is
-        // written %20.
-        String reply = call("insert_device track=5 device=" + insertDevice);
+    /**
+     * Inserts the core device onto the demo's Lead track and points the proxy at it. The name and
+     * each option, such as preset=path, are written plainly; their spaces are encoded here.
+     */
+    private Device pointAt(String name, String... options) throws Exception {
+        // Devices go on track index 5; every space inside the name or an option is written %20,
+        // while single real spaces separate the arguments.
+        StringBuilder command = new StringBuilder("insert_device track=5 device=").append(encode(name));
+        for (String option : options) {
+            command.append(' ').append(encode(option));
+        }
+        String reply = call(command.toString());
         // The regex pulls the digits after "id": out of the reply; for example, a reply holding
         // "id": 42 gives 42. A reply without that pattern comes back whole, and parseInt throws.
         int id = Integer.parseInt(reply.replaceAll(".*\"id\": (\\d+).*", "$1"));
@@ -110,12 +122,28 @@
         });
     }
 
+    /** Writes each space as %20, the only character the inserted names and paths need encoded. */
+    private static String encode(String argument) {
+        return argument.replace(" ", "%20");
+    }
+
+    /**
+     * Takes items from the queue until one is wanted, skipping the others. Each item is waited for
+     * at most WAIT_SECONDS, and a silence that long fails the test with the given message.
+     */
+    private static <T> T await(BlockingQueue<T> queue, Predicate<? super T> wanted, String silence)
+            throws InterruptedException {
+        T value;
+        do {
+            value = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertTrue(value != null, silence);
+        } while (!wanted.test(value));
+        return value;
+    }
+
     private Object next() throws InterruptedException {
-        // Waits at most ten seconds; a null means nothing was heard in time, and the test fails
-        // with that message.
-        Object value = heard.poll(10, TimeUnit.SECONDS);
-        assertTrue(value != null, "the script heard nothing");
-        return value;
+        // Takes the very next value heard; nothing heard in time fails the test.
+        return await(heard, value -> true, "the script heard nothing");
     }
 
     private DirectParameterValueDisplayObserver observeValues(String... ids) {
@@ -133,7 +161,7 @@
         // The name observer is added before the target is set, so the first value heard must be
         // the name Demo.
         proxy.addNameObserver(heard::add);
-        Device device = pointAt("Test%20Tone");
+        Device device = pointAt("Test Tone");
         assertEquals("Demo", next());
         observeValues("GAIN", "FREQ");
         // Both values arrive at 0.5, with FREQ before GAIN even though GAIN was asked for first.
@@ -151,9 +179,9 @@
         // read back from the file instead of being written out.
         File preset = Files.createTempFile("Warm Pad", ".bwpreset").toFile();
         proxy.addPresetNamesObserver(names -> heard.add(List.of(names)));
-        // Spaces in the temp path are encoded the same way as the device name, so the path stays
-        // one argument.
-        pointAt("Phaser preset=" + preset.getPath().replace(" ", "%20"));
+        // pointAt encodes the spaces in the temp path the same way as in the device name, so the
+        // path stays one argument.
+        pointAt("Phaser", "preset=" + preset.getPath());
         // The expected value is a one-item list holding the file name without its .bwpreset
         // suffix.
         assertEquals(List.of(preset.getName().replace(".bwpreset", "")), next());
@@ -203,15 +231,10 @@
         // restores standard error even when the wait fails.
         LogCategory.setSink(log::add);
         try {
-            pointAt("Test%20Tone");
+            pointAt("Test Tone");
             observeValues("NOPE");
-            String line;
-            // Reads lines, each waited for up to ten seconds, until one reports a failed event;
-            // other lines are skipped, and a ten-second silence ends the loop with null.
-            do {
-                line = log.poll(10, TimeUnit.SECONDS);
-            } while (line != null && !line.contains("An event on the event thread failed"));
-            assertTrue(line != null, "the failure was not logged");
+            // Skips other lines until one reports a failed event; a silence fails the test.
+            await(log, line -> line.contains("An event on the event thread failed"), "the failure was not logged");
         } finally {
             LogCategory.setSink(System.err::println);
         }
